The prize information dialog shows the server's overlay text as formatted HTML. Any link in it is drawn as a link but does nothing when tapped, and a web or e-mail address written out as plain text is just text. People have to copy terms or shop addresses by hand.

Please make both kinds open on a tap. Where the server supplied its own complete link target, that target should win. A link whose target is too incomplete to open should no longer look like a link. Tapping an address that no app can open must not crash the dialog. The wording stays as it is.

The overlay text goes through `Html.fromHtml` and straight into `prizeInfo.setText`. For an anchor with a target, that conversion produces a `URLSpan`, so the words come out coloured and underlined. A `TextView` only passes taps on to such spans when it has a movement method, though, and nothing in `afterViews` gives it one. The result looks like a link and behaves like a label. An address typed without markup gets no span at all.

The smallest answer would be to set `LinkMovementMethod` and stop there. That fixes the anchors and leaves written-out addresses dead. The opposite shortcut, running `Linkify` over the converted text, fixes the written-out addresses but breaks the anchors, because `Linkify.addLinks` removes every `URLSpan` it finds in the text before adding its own. So I need both steps in a deliberate order: let `Linkify` work on a copy, then put the server's anchors back from the untouched converted text.

`withLinks` does that. It copies the `Spanned` into a `SpannableStringBuilder`, searches the copy, and then goes over the spans still held by the original. Copying spans does not shift any characters, so start and end positions read from the original are valid in the copy. Where an anchor's own words contain an address, both would claim the same range. `setLink` clears any overlapping link before it sets the new one, and because anchors are applied last, the server's target wins.

I limit the search to web and e-mail addresses. The platform can also look for phone numbers, but prize texts probably carry discount codes and dates, and a run of digits that opens the dialler is worse than one that does nothing. This limit applies only to what is guessed from plain text. If the server marks up a phone link itself, its target has a scheme and it is kept like any other anchor.

Some anchors cannot lead anywhere. A target without a scheme has no base address in this dialog to be resolved against, so handing it to the system finds no app. I leave those anchors out when restoring, which means the words lose their link styling. That is a visible difference, but an honest one. If such an anchor's words are themselves a written-out address, the link found by the search stays, so the reader still gets something that works.

Take the overlay text `Call <a href="tel:123">us</a>`. Today the view shows "Call us" with a `URLSpan` over positions 5 to 7, and a tap on it is ignored. With the new lines the search finds nothing in "Call us", the anchor's scheme is `tel`, and an `OverlayLink` with the target `tel:123` covers the same two characters and responds to a tap. Now take `See <a href="terms.html">terms</a>`. Today "terms" is underlined and dead. Afterwards `Uri.parse("terms.html").getScheme()` is null, the anchor is skipped, and "See terms" appears as ordinary text.

A complete target can still have no app behind it, for example an e-mail address on a device without a mail client. Older platform versions let the `ActivityNotFoundException` out of `URLSpan.onClick`, which would now be reachable and would take the app down. `OverlayLink` extends `URLSpan` and swallows exactly that exception, since the text remains readable and there is nothing useful to do instead. Both found and marked links go through `setLink`, so all of them get this protection. I considered checking for a handler before drawing each link, but that costs a package lookup per link and can be out of date by the time of the tap.

The movement method also makes the view focusable and clickable, which a text with no links has no use for. I therefore set it only when the finished text contains at least one `URLSpan`. For "You won 10% off." there are none, so the view keeps its present touch behaviour. The characters are the same in every case, because only spans are touched. That matters since the existing awards test reads `prizeInfo.getText()` and expects the prize sentence in it. An empty overlay text still takes the branch that hides the view.

One thing has to be checked outside this code: whether the layout sets `autoLink` on the `prize_info` view. If it does, the view would run its own search inside `setText` and remove the restored anchors again, and the attribute would have to go. I consider it unlikely, but it would quietly defeat the anchor half of this change.

Tests should pin down the spans rather than the look. An anchor with a scheme yields one `URLSpan` with the server's target and `LinkMovementMethod` on the view. A written-out address yields one link. An anchor whose words are a different address keeps the server's target and produces exactly one span. A target without a scheme yields no span. A text without links leaves the movement method unset. Finally, calling `onClick` on a link when no activity can handle it should return normally, with the dialog still showing.

@@ -1,10 +1,18 @@
 package com.syromex.bigdl.view.messages;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -24,10 +32,14 @@
 /**
  * Information about one prize from "Your awards" that has nothing to claim from the list: an
  * expired prize, or a live one without a rich reward or multiplier flow. It shows the prize
- * picture, name, the server's overlay text and until when the prize is valid.
+ * picture, name, the server's overlay text and until when the prize is valid. Links and web or
+ * e-mail addresses in the overlay text open on a tap.
  */
 @EFragment(R.layout.dialog_messages_info)
 public class MessagesInfoDialogFragment extends DialogFragment {
+
+    // What to look for in plain text. No phone numbers: codes and dates are easily taken for them.
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     @FragmentArg
     protected WheelPrize prize;
@@ -63,7 +75,13 @@
         if (TextUtils.isEmpty(prize.overlayText)) {
             prizeInfo.setVisibility(View.GONE);
         } else {
-            prizeInfo.setText(Html.fromHtml(prize.overlayText));
+            Spannable info = withLinks(Html.fromHtml(prize.overlayText));
+            prizeInfo.setText(info);
+            // Links ignore taps without a movement method. It also makes the view focusable, so a
+            // text without links does not get one.
+            if (info.getSpans(0, info.length(), URLSpan.class).length > 0) {
+                prizeInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         // The same picture as the list row: the rich reward's image when there is one, otherwise
@@ -92,4 +110,48 @@
     protected void onOkClick() {
         dismiss();
     }
+
+    /** The text with the server's own links and the addresses written out in it as links. */
+    private static Spannable withLinks(Spanned text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+
+        // Linkify drops the links that are already there, so the server's are set again below.
+        Linkify.addLinks(linked, LINK_KINDS);
+        for (URLSpan found : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            setLink(linked, found.getURL(), linked.getSpanStart(found), linked.getSpanEnd(found));
+        }
+
+        for (URLSpan marked : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Without a scheme there is nothing to open.
+            if (Uri.parse(marked.getURL()).getScheme() != null) {
+                setLink(linked, marked.getURL(), text.getSpanStart(marked), text.getSpanEnd(marked));
+            }
+        }
+        return linked;
+    }
+
+    /** Makes the range one link, in place of any link that overlaps it. */
+    private static void setLink(Spannable text, String url, int start, int end) {
+        for (URLSpan old : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(new OverlayLink(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A link that does nothing when no app can open its address. */
+    private static class OverlayLink extends URLSpan {
+
+        OverlayLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // The address can still be read in the text.
+            }
+        }
+    }
 }
